Card enrollment for UPI starts only once the messaging token is delivered. If the token never arrives, neither the success nor the error handler is called, so the user can be left waiting with no outcome. Callers should be able to give an optional limit, in milliseconds, on the wait for the token. When it runs out, the error handler should get a message that callers can recognise, and a token arriving later must not enroll the card. A limit that is zero or negative should be rejected at construction. Callers that give no limit must see today's behaviour.

Today `invoke` makes a single call to `MyFirebaseMessagingService.getFirebaseToken`, and the lambda it passes is the only place that reaches `enrollWithToken`. Both handlers travel through that function into `UpiEnrollCallback`, so nothing can call `onSuccess` or `onError` before a token exists. If the lambda never runs, the enrollment has no outcome at all. The KDoc on `invoke` already admits that the timing of the handlers depends on token delivery, but the class gives a caller no way to limit it.

The class already has what it needs for a limit. `invoke` receives a `CoroutineScope` and does nothing with it, and `onError` takes a plain `String`, which suits one more failure reason. I can therefore run a timer in the caller's own scope and report expiry through the existing error handler, without inventing a third handler or a new result type.

The limit becomes a fourth constructor parameter, `tokenTimeoutMillis: Long? = null`, placed last. The enrollment flow builds this class with the card and the two handlers by position and then invokes it with its own scope, so that call still compiles. It also still behaves the same, because a null limit takes a branch holding exactly the present `getFirebaseToken` call. I don't want to pick a non-null default, since that would turn a slow but successful enrollment into an error for code that never asked for it.

The obvious alternative is `withTimeout` around the `getFirebaseToken` call. That function hands its token to a lambda, so it probably returns before the token arrives, and the timeout would then cover only the request and not the wait. Another option is to wrap the callback in a suspending function and time that out. `invoke` would then stay suspended until the token came, which changes when it returns, and a second delivery of the token would need special handling. A separate timer leaves the callback shape alone.

The timer and the token callback can finish at nearly the same moment, possibly on different threads, so a plain boolean isn't enough. I use an `AtomicBoolean` named `pending` that starts as true, and each side must win `compareAndSet(true, false)` before it acts. If the token wins, it cancels the timer and enrolls the card. If the timer wins, it calls `onError`, and the token callback later finds `pending` false and does nothing. Cancelling the timer alone would not be safe, because it may already have passed its `delay` when the cancel arrives.

Dropping the late token matters as much as reporting the timeout. Once `onError` has run, the user has probably been told that enrollment failed and may already be trying again. Enrolling the card from the old request at that point would contradict the message and could send the same card twice. With a limit set, the same flag also means that only the first token delivered to one invocation is used, whereas without a limit each delivery still enrolls as it does now.

Take a limit of 30000 and a token that arrives after 2000 milliseconds. The present lines call `enrollWithToken` at that moment, and so do the new ones, except that the new lines first cancel the timer, so no timeout is reported at 30000. Now let the token arrive after 45000 milliseconds. The present lines stay silent until then and enroll the card at 45000. The new lines call `onError` with `TOKEN_TIMEOUT_ERROR` at about 30000 and ignore the token at 45000. If the token never comes, the present lines call no handler, while the new ones still report the error at about 30000.

The limit deliberately stops at the token and does not cover the enroll call that follows. After `enrollWithToken` has sent the card number and token, the outcome belongs to `UpiEnrollCallback`. A timer firing during that stage could report a failure for a card that the service then accepts, which is worse than a slow answer. Both the class KDoc and the note above the timer helper should say this, so that nobody reads the parameter as a limit on the whole enrollment.

If `getFirebaseToken` itself throws, the exception leaves `invoke` today, and it should continue to do so. With a timer running, though, the caller would get that exception and might then get a timeout message for the same attempt. I catch the `Throwable`, cancel the timer and rethrow the same object, so the failure is normally reported only once.

Because the timer is a child of the scope, it follows that scope's life. If the scope is cancelled during the wait, the timer goes with it and no timeout is reported, which fits a screen that has been closed. A token that arrives after that can still start the enrollment, just as it can today. The other consequence is that a parent coroutine stays active until the token arrives or the limit passes. That is only the case when a limit is given, and the limit bounds it.

A zero or negative limit makes no sense, because `delay` returns at once for such values and the attempt could fail before the token had a chance. An `init` block with `require` rejects it, so a value of 0 throws `IllegalArgumentException` at construction, while 1 and null are accepted. The message text is a constant in the companion, open to callers, so they can tell a timeout from other errors without copying the string.

Tests should use virtual time and a token source that the test controls. They should pin down that an early token enrolls once with no later `onError`, that a missing token gives exactly one `TOKEN_TIMEOUT_ERROR`, and that a token after the limit never reaches the enroll call. They should also check that a null limit launches no timer, that a throwing token request leaves no timer behind, and that 0 and -1 are refused.

@@ -1,7 +1,9 @@
 /*
  * Enrolls a card for UPI payments: invoking the class requests a Firebase messaging token and,
  * when the token arrives in the callback, hands the card number and token to the HCE service's
- * enroll call together with a UpiEnrollCallback that carries the success and error handlers. The
+ * enroll call together with a UpiEnrollCallback that carries the success and error handlers. A
+ * caller may limit the wait for the token; running out of time is then reported through the error
+ * handler, and a token that arrives later is dropped. The
  * companion also keeps a character-rebuilding routine. That routine shifts each input character by
  * an offset and maps it through a reflectively looked-up method using a shared seed, then
  * optionally rotates and reverses the result. A byte-walking decoder supplies the names used for
@@ -18,26 +20,62 @@
 import com.veldarex.shared.data.model.accountmodels.ATMCard
 import com.valdenix.hcesdk.api.service.HceApiService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.reflect.IntTriple
 import reflect.MethodLookup
 import java.lang.reflect.Method
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.sign
 
 /**
- * The card and both handlers are fixed at construction and reused unchanged for the whole
- * enrollment.
+ * The card, both handlers and the token wait limit are fixed at construction and reused unchanged
+ * for the whole enrollment.
+ *
+ * tokenTimeoutMillis limits only the wait for the messaging token, not the enroll call that
+ * follows it. Left null, the wait has no limit, and neither handler is called if the token never
+ * arrives.
  */
 internal class UPICardEnrollmentEnroll2(
     private val card: ATMCard.Card,
     private val onSuccess: () -> Unit,
-    private val onError: (String) -> Unit
+    private val onError: (String) -> Unit,
+    private val tokenTimeoutMillis: Long? = null
 ) {
+    init {
+        require(tokenTimeoutMillis == null || tokenTimeoutMillis > 0) {
+            "tokenTimeoutMillis must be positive, was $tokenTimeoutMillis"
+        }
+    }
+
     /**
-     * Enrollment runs only inside the token callback, so when onSuccess or onError fire depends on
-     * when getFirebaseToken delivers the token.
+     * Enrollment runs only inside the token callback, so without a limit, when onSuccess or onError
+     * fire depends on when getFirebaseToken delivers the token. With a limit, a timer in scope
+     * calls onError with TOKEN_TIMEOUT_ERROR if the token has not arrived in time.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
-        MyFirebaseMessagingService.getFirebaseToken { enrollWithToken(card, onSuccess, onError, it) }
+        val timeoutMillis = tokenTimeoutMillis
+        if (timeoutMillis == null) {
+            MyFirebaseMessagingService.getFirebaseToken { enrollWithToken(card, onSuccess, onError, it) }
+            return
+        }
+        // The token callback and the timer may run on different threads; whichever flips pending
+        // first decides the outcome, and the other one does nothing.
+        val pending = AtomicBoolean(true)
+        val timer = startTokenTimer(scope, timeoutMillis, pending, onError)
+        try {
+            MyFirebaseMessagingService.getFirebaseToken { token ->
+                if (pending.compareAndSet(true, false)) {
+                    timer.cancel()
+                    enrollWithToken(card, onSuccess, onError, token)
+                }
+            }
+        } catch (throwable: Throwable) {
+            // The caller learns of this failure from the exception, so no timeout should follow.
+            timer.cancel()
+            throw throwable
+        }
     }
     companion object {
         /**
@@ -45,6 +83,23 @@
          * UpiEnrollCallback, which reports the outcome.
          */
         private fun enrollWithToken(card: ATMCard.Card, onSuccess: () -> Unit, onError: (String) -> Unit, token: String): Unit = HceApiService.getInstance().enroll(card.cardNo, token, UpiEnrollCallback(card, onSuccess, onError))
+
+        /**
+         * Passed to onError when the token does not arrive within tokenTimeoutMillis, so callers
+         * can tell a timeout from other errors.
+         */
+        const val TOKEN_TIMEOUT_ERROR = "Timed out waiting for the messaging token"
+
+        /**
+         * Reports a timeout unless the token callback has already cleared pending. It covers the
+         * token wait only, because a card already sent to the service may still be enrolled.
+         */
+        private fun startTokenTimer(scope: CoroutineScope, timeoutMillis: Long, pending: AtomicBoolean, onError: (String) -> Unit): Job = scope.launch {
+            delay(timeoutMillis)
+            if (pending.compareAndSet(true, false)) {
+                onError(TOKEN_TIMEOUT_ERROR)
+            }
+        }
 
         // Rebuilds an obfuscated string into out[0]; the per-character steps run through reflectively loaded methods.
         private fun decryptString(offset: Int, chars: CharArray, length: Int, rotation: Int, reverse: Boolean, out: Array<Any?>) {
